One RequestProject can only have one request in flight. If a caller sends a second insert, update or delete before the first reply arrives, the first reply is applied to the second project: its key, server date and deleted flag are written into the wrong entity. The same instance should be able to send several requests at once, with each reply updating the project it was sent for.

Right now `request` writes the entity into the instance field `project` and then passes `this` to all three `RequestProjectCallbacks`. When a reply comes back, the callbacks call the static handlers with that same instance, and `saved` reads `project` at that moment. The field holds whatever was sent last, not what this reply belongs to. The field comment already warns about this and asks callers to use one request per instance. That is a limit on the class, not a guarantee. `ServerDatabase.project()` creates a fresh instance on each call, but nothing stops a caller from keeping one and using it twice.

Take an example: `requestInsert(A)` and then `requestUpdate(B)` on one instance, with A's reply arriving second. Today the field holds B when A's reply lands. `RequestSync.saved` gets B's `getPkProject()` as the key, and the lambda copies A's `pk_project`, `server_date` and `deleted` into B. It also zeroes B's local flags even though B's update has not been confirmed. After the change, A's reply reaches an instance that holds A, so A gets its own row. B's reply later updates B.

The callbacks already carry a `RequestProject` through to the handlers, and the handlers already take it as their `r` argument. So the natural way to tie a reply to its entity is to give each request its own instance. A private constructor taking the server and the entity does that. `request` builds one and passes it to the three callbacks in place of `this`. Then `saved` runs on an instance whose `project` never changes.

I considered passing the entity to the callbacks directly. That would change the `RequestProjectCallbacks` constructor and every handler signature those callbacks call, which reaches outside this class. A per-request instance keeps all of that unchanged. The public constructor stays as it is, so `ServerDatabase.project()` is unaffected. The route, the body and the kind numbers 0/1/2, 3/4/5 and 6/7/8 are unchanged too, so the server sees exactly the same requests. `send` still runs on the public instance with the same arguments except for the callbacks. The timeout and exception handlers ignore `r`, so they behave as before. The field comment, which now promises the opposite of the old limit, and the comment in `request` about storing the entity before `send`, both need rewording.

One edge case: the public instance's own `project` stays null after its requests. That is harmless because only `saved` reads it, and `saved` now runs only on per-request instances. A test should send two requests from one instance and answer them in reverse order. It should check that each entity gets its own `pk_project` and `server_date`, and that the second entity's local flags stay untouched until its own reply arrives.

@@ -20,12 +20,18 @@
 
     final ServerDatabase server;
     /**
-     * Holds the entity of the latest request; a second request before the first reply replaces it,
-     * so one instance should serve one request at a time.
+     * Holds the entity of one request. Each request gets its own instance that carries its entity
+     * to the reply, so one public instance may send several requests before any reply arrives.
      */
     private EntityProject project;
 
     public RequestProject(ServerDatabase server) { this.server = server; }
+
+    /** The instance of a single request, which the callbacks of that request hand back to saved. */
+    private RequestProject(ServerDatabase server, EntityProject project) {
+        this.server = server;
+        this.project = project;
+    }
 
     /**
      * Insert and update both send the entity's own JSON and differ only in the flag passed to
@@ -41,12 +47,13 @@
     }
 
     private void request(String route, EntityProject project, JSONObject body, OnFinishHasError l, int kind) {
-        // The entity must be stored before send, because saved reads it when the reply arrives.
-        this.project = project;
+        // Each request carries its own instance, so saved reads this request's entity even when
+        // another request is sent from this instance before the reply arrives.
+        RequestProject r = new RequestProject(server, project);
         // An insert uses base 0, so its kinds are 0 for the reply, 1 for the timeout and 2 for the
         // error.
-        send(server.context, "project/" + route, body, new RequestProjectCallbacks(this, l, kind),
-                new RequestProjectCallbacks(this, l, kind + 1), new RequestProjectCallbacks(this, l, kind + 2));
+        send(server.context, "project/" + route, body, new RequestProjectCallbacks(r, l, kind),
+                new RequestProjectCallbacks(r, l, kind + 1), new RequestProjectCallbacks(r, l, kind + 2));
     }
 
     /** The server's row: its key, date and deleted flag go into the entity, the local row follows. */
